Previewing an instrument is clumsy. When the user presses "preview" in the confirm dialog, the dialog closes and the sound starts, so to accept that instrument they must find and tap the same row again. Pressing cancel or the back key also leaves the preview sounding until it ends. Previewing should keep the choice open: after the preview starts, the same confirm question should come back for the same instrument, ready for ok, another preview, or cancel. Leaving the question by any route should stop the preview at once.

The confirm dialog for an instrument row, adialog, is built once in zCreateDialog with three buttons. The positive button calls returnResult(returnPosition), the negative one does nothing, and the neutral "preview" button calls playPreview. An AlertDialog dismisses itself after any button's listener runs. So after a preview the dialog is gone, and the comment above prevListener admits this: confirming takes another row click. The user hears the instrument but then has to find the same row in a long list and tap it again to get the question back.

The second weakness is the preview's lifetime. playPreview ends in playMidi, which keeps the newest MediaPlayer in mp. Nothing stops it except the next preview or onDestroy. If the user hears a preview and presses cancel, or backs out of the dialog, the notes keep playing. That is one beat for each note createSequence builds, but it is still sound for an instrument the user has just turned down.

I want to bring the dialog back after a preview and stop the preview whenever the dialog closes for any other reason. Calling adialog.show() inside prevListener is the obvious move, but it does not work. The dialog's own dismissal runs after the click listener returns, so a show from inside the listener is undone straight away. Posting a Runnable from the listener has the same ordering problem, since it would run before or near the dismissal message.

The dependable hook is the dialog's dismiss listener. Dialog delivers onDismiss after the dialog has actually been dismissed, so calling show() from there reopens it cleanly. I set the listener on the created dialog with adialog.setOnDismissListener rather than on the builder, because the builder's version needs a newer API level while Dialog has had the setter from the start.

The dismiss listener then needs to know why the dialog closed. I add a field, reshowAfterPreview, which prevListener sets just before it calls playPreview. In onDismiss there are two cases. If the flag is set and the activity is not finishing, I clear the flag and show adialog again. In every other case I clear the flag and stop the preview. That one listener covers ok, the cancel button and the back key. ok and cancel are button clicks followed by a dismiss, and the back key cancels, which also dismisses. So the negative button's empty listener can stay as it is. The adialog message is set in onListItemClick and returnPosition is a field, so the reopened dialog still says "set instrument to …?" for the same row. A second press of preview replays it, and ok returns that row.

Stopping the preview needs a helper. playMidi already holds the stop-and-release logic for mp: stop it if it is playing, release it, then null it. I move that into a small method, stopPreview, and have playMidi call it first, so playMidi behaves as before. onDestroy calls it too, instead of only releasing mp. That adds a stop before the release and nulls the field, which is harmless when the screen is going away. Keeping one helper means the dismiss path, the next-preview path and the destroy path all free the player the same way. Calling it twice is safe because it checks mp for null and leaves mp null.

An alternative is to stop sound only in the cancel button's listener. That misses the back key and ok, and it means adding code to three listeners rather than one. Another is to keep the dialog open by overriding the button's click handling after show. That is more code, and it fights the dialog's normal closing instead of working with it.

Take row 3 as an example. Today, tapping it and pressing preview builds a sequence with program 1 on channel 1, plays it, and leaves no dialog. Pressing ok means tapping row 3 again and then ok, which calls returnResult(3) and sends INST_SEL 3. The player runs on until onDestroy releases it. With the change, the preview starts and the dialog reappears with the same message. Pressing ok calls returnResult(3) and so finish; the dismiss that follows finds the flag clear and stops the preview. The result is the same RESULT_OK with INST_SEL 3, reached in one step.

Take row 1, the drum set, with preview followed by cancel. Today the drum notes on channel 9 keep playing after the dialog closes. With the change, the dismiss listener sees no pending reshow and stops the player at once. Nothing is returned and the list stays on screen, as before.

Some edge cases. If the activity is already finishing when a reshow is pending, showing a dialog would leak its window, so the isFinishing check sends that case to stopPreview instead. If writing the temporary file fails, playPreview still calls playMidi, and the dialog still comes back, so the user can try again or cancel. If prepare fails, mp stays set as the existing comment in playMidi says, and stopPreview releases it on the next preview, on dismissal or in onDestroy. bdialog, the cancel-row question, has no preview button, so it needs no listener. Its ok still calls returnResult(0), and onDestroy still releases anything left over. Callers that start this screen with an intent see no difference in the extras or result codes they get back.

Two comments become false and need rewording: the one above prevListener that says confirming takes another row click, and the one at the top of playMidi. The latter is still true in meaning, but it now describes a call to stopPreview, so it should mention that.

A test, probably an instrumentation test, should pin down the following. After the preview button, adialog is showing again and its message still names the clicked row. After preview then cancel, mp is null. After preview then ok, the result is RESULT_OK with INST_SEL equal to the clicked row and INST_NAME equal to that row's text. Pressing preview twice should leave only one live player. It is also worth checking that pressing back from the reopened dialog stops the sound and does not reopen the dialog.

@@ -85,6 +85,11 @@
 	MediaPlayer mp=null;
 	AlertDialog adialog;
 	AlertDialog bdialog;
+	/**
+	 * Set by the preview button so that the dismiss listener of adialog shows it again once the
+	 * preview has started; any other dismissal finds it clear and stops the preview.
+	 */
+	boolean reshowAfterPreview=false;
 
 	final int MENU_BACK = 3;
 	
@@ -191,12 +196,28 @@
 			}
 		};
 		
-		// The neutral button builds and plays the preview; the dialog closes on any button, so
-		// confirming takes another row click.
+		// The neutral button builds and plays the preview. The dialog closes on any button, so the
+		// preview button sets reshowAfterPreview and the dismiss listener shows the dialog again
+		// for the same row; confirming no longer takes another row click.
 		DialogInterface.OnClickListener prevListener=new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				reshowAfterPreview=true;
 				playPreview();
+			}
+		};
+		// Runs after the dialog is really gone, so showing it again here sticks. Any other way
+		// out (ok, cancel, back key) ends the preview together with the dialog.
+		DialogInterface.OnDismissListener dismissListener=new DialogInterface.OnDismissListener(){
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (reshowAfterPreview && !isFinishing()){
+					reshowAfterPreview=false;
+					adialog.show();
+				} else{
+					reshowAfterPreview=false;
+					stopPreview();
+				}
 			}
 		};
 		AlertDialog.Builder builder=new AlertDialog.Builder(this)
@@ -204,6 +225,7 @@
 				.setNeutralButton("preview", prevListener)
 				.setNegativeButton("cancel",cancelButtonListener);
 		adialog=builder.create();
+		adialog.setOnDismissListener(dismissListener);
 	}
 	void zCreateBDialog(){
 		DialogInterface.OnClickListener okListener=new DialogInterface.OnClickListener(){
@@ -254,7 +276,7 @@
 	@Override
 	protected void onDestroy(){
 		// The last preview's player goes with the screen.
-		if (mp!=null) mp.release();
+		stopPreview();
 		super.onDestroy();
 	}
 	
@@ -416,15 +438,22 @@
 		
 	}
 	
-	void playMidi(File mFile) {
-		// Stops and releases any earlier preview before the next one starts; only the newest
-		// player is kept.
+	/**
+	 * Stops and releases the current preview player, if any, and clears mp. Used before each new
+	 * preview, when adialog closes for good, and when the screen is destroyed.
+	 */
+	void stopPreview(){
 		if(mp!=null){
 			if (mp.isPlaying()) mp.stop();
 			mp.release();
 		}
-
 		mp=null;
+	}
+
+	void playMidi(File mFile) {
+		// Stops and releases any earlier preview through stopPreview before the next one starts;
+		// only the newest player is kept.
+		stopPreview();
 		if (mFile!=null){
 			mp=new MediaPlayer();
 			mp.setVolume(1, 1);
